Every Id carries a fragment, and equals, hashCode and the JSON form all include it, yet code outside the class has no way to read it or to attach one. The only way to get an Id with a fragment is to parse JSON. That JSON parsing also rejects records that lack the "f" key, which a TODO in the code already flags: older stored ids come back as none instead of as an id with no fragment. Callers need to read, test, set and clear the fragment, and stored ids without "f" should load with an empty fragment.

The fragment is a full part of an Id's identity. The constructor turns a null fragment into "", equals compares mFragment, hashCode and hash mix it in, toJson writes it under "f", and toDebug prints it after a "#". Yet nothing public returns it. Among the factories, create, createEmpty, merge and createChild all pass "" as the fragment, so the only way in is the package-private constructor or parse(JSONObject). A caller can hold two ids that are unequal only because of their fragments and never see why.

The second gap is in parse(JSONObject). It calls json.getString("f") inside the same try that catches JSONException, so a record with "i" and "p" but no "f" drops into the catch and returns Optional.none(). The comment next to that line says so, and a TODO admits it will throw. Ids stored before fragments were written this way cannot be loaded at all, even though "i" and "p" hold everything needed to rebuild them.

For reading, I want getFragment() and hasFragment(). The first returns mFragment as it is, which the constructor already guarantees is never null. The second checks for a non-empty string, so callers need no length test of their own. Both go next to getDataSourceId, since they are plain accessors of the same kind.

For writing, the class already has a pattern: setDataSourceId returns a new Id built from the same mElements with a different data source id. I follow it with withFragment(String), which returns a copy with a new fragment, and withoutFragment(), which calls withFragment(""). I use a "with" prefix rather than setFragment because the result is a new object, and I leave setDataSourceId as it is because callers may rely on that name. withFragment turns null into "" before comparing, in line with the constructor. When the fragment is the same as the current one it returns this, in the same way the iterator returns this same instance as its last item. Sharing mElements is safe because nothing in the class changes an element array once an Id holds it. setDataSourceId already shares it the same way.

I considered a new create overload that takes a fragment. A signature like create(String, String, String...) would clash with the existing create(String dataSourceId, String... elements) and quietly take the first element as a fragment, so that is out. A copy method applied after create, createChild or merge keeps those factories as they are. Their comments about dropping the fragment stay true.

For the JSON side, I read "f" in a small private helper that catches JSONException and returns "". The helper lives in its own try, so a missing "f" no longer sends the whole parse into the outer catch. Missing "i" or "p" still gives none with the debug warning, as before. The condition is broad: the helper yields "" on any JSONException from getString("f"), so an "f" that is present but cannot be read as a string also ends up empty rather than rejected. I accept that, because such records cannot come from toJson, which always writes a string. The stored format does not change: toJson still writes "i", "p" and "f". Only reading becomes more lenient. The old comment and TODO on that line become false, so I replace them, and I add a sentence to the toJson javadoc saying that a missing "f" is read as empty.

Take {"i":"vfs","p":["a","b"]} as an example. Today getString("f") throws, the catch logs in debug mode, and the result is Optional.none(). After the change the result is some(id) whose data source id is "vfs", with elements [a, b] and fragment "", so it equals Id.create("vfs", "a", "b"). A full record such as {"i":"vfs","p":["a"],"f":"x"} parses the same as before.

For the copy methods, Id.create("x", "a").withFragment("page2") gives an id where getFragment() is "page2", hasFragment() is true and toDebug() is "id://x/a#page2". Calling withoutFragment() on that gives an id equal to Id.create("x", "a"). withFragment(null) on a fragment-less id returns the same instance.

One thing to watch is compareTo. It ignores the fragment while equals does not, so Id.create("x","a") and its withFragment("p") copy compare as 0 yet are unequal. That is already true for any ids that differ only in fragment, and now it is easy to produce. I leave the ordering alone, since changing it would reorder sorted collections callers may hold. It is worth keeping in mind for anyone who mixes such ids in a TreeSet.

Tests should cover these cases. JSON without "f" should parse to an id equal to the matching create result. JSON with "f" should round-trip through toJson and parse. withFragment should set the value and withoutFragment clear it. withFragment with the current value or null on an empty fragment should return the same instance. hasFragment should be false for every id built by create, createChild and merge.

@@ -119,6 +119,20 @@
         return mDataSourceId;
     }
 
+    /**
+     * Returns the fragment of this id, which is never null but may be empty.
+     */
+    public String getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Returns true if this id carries a non-empty fragment.
+     */
+    public boolean hasFragment() {
+        return mFragment.length() > 0;
+    }
+
     public Path toPath() {
         return new Path(mElements);
     }
@@ -138,8 +152,8 @@
             String i = json.getString("i");
             JSONArray p = json.getJSONArray("p");
 
-            // The fragment key "f" is required, so JSON without it yields none.
-            String f = json.getString("f"); // TODO handle fragment backward compatible, this will throw an exception!
+            // Older records may lack the fragment key "f"; they are read with an empty fragment.
+            String f = readFragment(json);
             String[] elements = new String[p.length()];
             for (int k = 0; k < elements.length; k++) {
                 elements[k] = p.getString(k);
@@ -153,6 +167,17 @@
         }
     }
 
+
+    /**
+     * Reads the fragment key "f" in a backward compatible way: if it cannot be read, the fragment is empty.
+     */
+    private static String readFragment(JSONObject json) {
+        try {
+            return json.getString("f");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 
     /**
      * Parses an id as defined in {@link std.datasource.abstractions.dao.Id#toJson()}. The other formats supported
@@ -223,6 +248,27 @@
     }
 
     /**
+     * Returns an id with the same data source and elements but the given fragment. A null fragment is treated as
+     * empty. If the fragment is unchanged, this instance is returned.
+     */
+    public Id withFragment(String fragment) {
+        if (fragment == null) {
+            fragment = "";
+        }
+        if (fragment.equals(mFragment)) {
+            return this;
+        }
+        return new Id(mDataSourceId, mElements, fragment);
+    }
+
+    /**
+     * Returns an id with the same data source and elements but an empty fragment.
+     */
+    public Id withoutFragment() {
+        return withFragment("");
+    }
+
+    /**
      * Leading elements are stripped only while they match common from index 0. With no match, only
      * the data source id changes and the elements array is shared.
      */
@@ -351,7 +397,7 @@
      * Returns a well defined json representation which can be used to store an id into a database.
      * <p/>
      * The JSONObject contains a key "i" which is the vfs id, a key "p" which is the list of path elements and a
-     * key "f" which is the file system fragment.
+     * key "f" which is the file system fragment. When parsed, a missing "f" key is read as an empty fragment.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
